The profile list tests leave several behaviours of the list unchecked. Nothing checks that the information button brings the help back once it has been dismissed. The incentive is only checked in its plural form. Marking a row seen from the chat is checked only through the stored count, not on screen. The chat limit is tested with a single person, so nobody checks that one message lifts the limit for that person only. The end popup is never checked to be hidden before the alarm. Each of these is a regression the suite would miss today.

The header comment of the test class lists what the suite covers: the header, the title, the rows and the incentive text, the empty-rdv art, the first-time help, marking rows seen from the profile or the chat, the chat limit that hides bubbles until a person writes, and the end-of-rdv popup. Several of those items are covered only on their happiest path. I want the coverage to reach the branches a maintainer of the list is most likely to break. Every new check should go through the helpers the class already uses: openRdv, openList, row, text, drawable, openChat, say, waitFor and the DatabaseRecord queries.

The first gap is the help. The first test closes it, polls until firstprofileslist reaches the local tutorial history, and ends by checking that a freshly opened list no longer shows it. That proves the help goes away. It does not prove the user can get it back. The information button is only pressed in the empty-rdv test, where the help never showed on its own. So nobody checks that the button still works on a list where the tutorial step is already saved. I keep the new list in the list variable, press btnOpenInformation, and idle the main looper as the empty-rdv test does, because the help is shown through posted work. Then I expect helpView to be VISIBLE. Closing it again must hide it and leave the tutorial step in the local record. A further new list must still start with the help hidden. That last check catches a button that quietly clears the saved step.

The second gap is the singular incentive. The incentive is checked with getQuantityString and a count of 3, and at the limit with the disallowed string. A count of 1 uses the quantity "one" of the same plural resource. That is the form a wrong count or wrong branch would most likely break. I add a test that opens an rdv with 1 chat left, Ben and Carl, in the flirty mood. It expects getQuantityString(screen_profilelist_incentive_allowed, 1, 1) as the incentive and flirty_chosen in the header.

This test also covers a combination nothing else covers: a flirty rdv that has people. With people present, emptyLayout must be GONE and recyclerview VISIBLE. That is the mirror of the empty-rdv test.

With one chat still allowed, both rows must keep the plain chat_bubble and a visible seen marker. The title must carry the "new" part with 2 and 2. In the first test the title is built from the base title, a space and screen_profilelist_title_new_2 with 1 and 1 for Ben alone. Its own comment says the arguments become 2 and 1 once Carl is added and Ben has been seen. So two people, neither seen, should give 2 and 2.

The third gap is seen-marking from the chat. After opening Ben's profile, the row test checks his seen marker in the list already open and in a new list. After opening Carl's chat, it checks only that countRdvNewProfiles is 0. A chat that updates the database but never refreshes the row would pass. So would a new list that reads the marker from a stale source. I add three checks. Before the chat opens, Carl's marker must be VISIBLE in the reopened list, so the later GONE means something. After the chat, Carl's marker must be GONE in that same open list. Then a newly opened list must show neither Ben's marker nor Carl's. I leave the title after both are seen unchecked. No current line shows what the title does when people are present but none of them is new, and I do not want to guess.

The fourth gap is the chat limit. The header comment says the limit, passed to openRdv as 0, hides bubbles until a person writes. With only one person that is indistinguishable from "any incoming message restores every bubble", which would be a real bug: the user could then write to someone who never wrote. I add a test with Ben and Carl at a limit of 0. Both bubbles start GONE. Ben says "Hello Ana", and the test waits with waitFor, as the existing limit test does, until Ben's bubble is VISIBLE. Then it expects Ben's bubble to use chat_bubble_contacted_profile_message. Carl's bubble must still be GONE, and the incentive must still be the disallowed string. A newly opened list must draw the same split. That shows the state survives a rebuild of the list and is not just a live update.

Traced through the inputs: under the current suite, a list that made every bubble visible on any message would pass, because Ben is the only row. Under the new test, that same code gives Carl a VISIBLE bubble, and the check fails.

The last gap is in the end-of-rdv test. It fires ALARMS_ACTION_RDV_STOP and then requires layoutPopupRdvEnd to be VISIBLE on the list, the profile and the chat. It never checks that the popup was hidden beforehand. A screen that always showed the popup would pass. I add a loop over the same three screens before the alarm fires. It asserts that the popup is either absent or not VISIBLE. I allow null on purpose: the popup may be inflated lazily, and I want to pin down "not shown", not how the layout is built. After the alarm the existing checks stay exactly as they are.

Placement follows the existing layout. The singular-incentive test goes just before the row test. The two-person limit test goes at the end of the class, after the end-of-rdv test. The other additions extend the tests they belong to.

In the second limit test the lambda passed to waitFor reads list, so that variable is never reassigned there, and the rebuilt list gets its own name. In the first test and the row test, list is reassigned as the row test already does. No lambda captures list in either of those tests, so effectively-final rules are not a concern.

No new imports are needed. Activity, View, Calendar, EnumTutorialHistory, DatabaseRecord, shadowOf and the assertions already used all stay as they are. No existing assertion is dropped or loosened.

I also update the header comment so it lists the new coverage. It should mention the information button, the singular incentive, seen-marking in both the open and a new list, the limit lifting only for the person who writes, and the popup staying hidden until the alarm. The two sentences it replaces, about the chat limit and the last test, must not become false.

@@ -2,8 +2,10 @@
  * Robolectric tests of the profile list of an open rdv, built through OpenRdvTestCase. They cover
  * the header, the title, the rows and the incentive text, and the empty-rdv art. They also cover
  * the first-time help, which is saved locally and on the server, and marking rows as seen from the
- * profile or the chat. The chat limit, passed to openRdv as 0, hides bubbles until a person
- * writes. The last test checks that the end-of-rdv alarm shows its popup on every open screen.
+ * profile or the chat, in the list already open and in a new one. The information button brings
+ * the help back on demand. One chat left uses the singular incentive. The chat limit, passed to
+ * openRdv as 0, hides bubbles until a person writes, and only for that person. The end-of-rdv
+ * test checks that the popup stays hidden until the alarm, then shows on every open screen.
  */
 package com.jaldelix.ui.screen_profilelist;
 
@@ -61,6 +63,17 @@
     // server.
     waitFor("updateUserTutorial", () -> DatabaseRecord.isInTutorialHistoryList(EnumTutorialHistory.firstprofileslist));
     assertTrue(server.getUser().getObject().getTutorialHistoryList().contains(EnumTutorialHistory.firstprofileslist));
+    list = openList();
+    assertEquals(View.GONE, list.findViewById(R.id.helpView).getVisibility());
+
+    // The information button still brings the help back on demand, and closing it again keeps the
+    // saved tutorial step, so a further list starts without the help.
+    list.findViewById(R.id.btnOpenInformation).performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals(View.VISIBLE, list.findViewById(R.id.helpView).getVisibility());
+    list.findViewById(R.id.btnCloseHelp).performClick();
+    assertEquals(View.GONE, list.findViewById(R.id.helpView).getVisibility());
+    assertTrue(DatabaseRecord.isInTutorialHistoryList(EnumTutorialHistory.firstprofileslist));
     assertEquals(View.GONE, openList().findViewById(R.id.helpView).getVisibility());
   }
 
@@ -82,6 +95,28 @@
     // The help is shown through posted work, so the main looper is idled before the check.
     shadowOf(android.os.Looper.getMainLooper()).idle();
     assertEquals(View.VISIBLE, list.findViewById(R.id.helpView).getVisibility());
+  }
+
+  @Test
+  public void oneChatLeftUsesTheSingularIncentiveAndKeepsEveryBubble() {
+    openRdv(1, "flirty", "Ben", "Carl");
+    ProfileListActivity_ list = openList();
+
+    // The plural uses the count of 1 passed to openRdv, so this is its singular form.
+    assertEquals(list.getResources().getQuantityString(R.plurals.screen_profilelist_incentive_allowed, 1, 1),
+        text(list, R.id.incentive));
+    assertEquals(R.drawable.flirty_chosen, drawable(list, R.id.headerMood));
+    assertEquals(View.GONE, list.findViewById(R.id.emptyLayout).getVisibility());
+    assertEquals(View.VISIBLE, list.findViewById(R.id.recyclerview).getVisibility());
+    // Below the limit, every row keeps its plain bubble and its seen marker.
+    for (String name : new String[]{"Ben", "Carl"}) {
+      View person = row(list, name);
+      assertEquals(R.drawable.chat_bubble, drawable(person, R.id.message));
+      assertEquals(View.VISIBLE, person.findViewById(R.id.seen).getVisibility());
+    }
+    // Two people, both new.
+    assertEquals(list.getString(R.string.screen_profilelist_title) + " "
+        + list.getString(R.string.screen_profilelist_title_new_2, 2, 2), text(list, R.id.title));
   }
 
   @Test
@@ -99,10 +134,17 @@
     assertEquals(list.getString(R.string.screen_profilelist_title) + " "
         + list.getString(R.string.screen_profilelist_title_new_2, 2, 1), text(list, R.id.title));
 
+    assertEquals(View.VISIBLE, row(list, "Carl").findViewById(R.id.seen).getVisibility());
+
     ChatActivity_ carl = openChat(list, "Carl");
     assertTrue(text(carl, R.id.profileName).startsWith("Carl,"));
     // Opening Carl's chat marks him seen as well, so no new profiles remain.
     assertEquals(0, DatabaseRecord.countRdvNewProfiles(rdv.getId()));
+    // The list already open drops Carl's marker too, and a new list shows neither marker.
+    assertEquals(View.GONE, row(list, "Carl").findViewById(R.id.seen).getVisibility());
+    list = openList();
+    assertEquals(View.GONE, row(list, "Ben").findViewById(R.id.seen).getVisibility());
+    assertEquals(View.GONE, row(list, "Carl").findViewById(R.id.seen).getVisibility());
   }
 
   @Test
@@ -125,6 +167,12 @@
     ProfileListActivity_ list = openList();
     ProfileOtherActivity_ profile = openProfile(list, "Ben");
     ChatActivity_ chat = openChat(list, "Ben");
+
+    // Before the alarm, none of the three screens shows the end popup.
+    for (Activity screen : new Activity[]{list, profile, chat}) {
+      View popup = screen.findViewById(R.id.layoutPopupRdvEnd);
+      assertTrue(popup == null || popup.getVisibility() != View.VISIBLE);
+    }
 
     // The stop alarm ends the rdv: it is removed locally, and each of the three open screens must
     // show the end popup.
@@ -139,4 +187,25 @@
       assertEquals(HomeActivity_.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
   }
+
+  @Test
+  public void atTheChatLimitAMessageBringsBackOnlyItsWritersBubble() {
+    openRdv(0, "friendly", "Ben", "Carl");
+    ProfileListActivity_ list = openList();
+    assertEquals(View.GONE, row(list, "Ben").findViewById(R.id.message).getVisibility());
+    assertEquals(View.GONE, row(list, "Carl").findViewById(R.id.message).getVisibility());
+
+    say("Ben", "Hello Ana");
+    // Ben's message arrives asynchronously, so the test polls until his bubble is visible again.
+    waitFor("Ben's message", () -> row(list, "Ben").findViewById(R.id.message).getVisibility() == View.VISIBLE);
+    assertEquals(R.drawable.chat_bubble_contacted_profile_message, drawable(row(list, "Ben"), R.id.message));
+    // Carl has not written, so his bubble stays hidden and the incentive still shows the limit.
+    assertEquals(View.GONE, row(list, "Carl").findViewById(R.id.message).getVisibility());
+    assertEquals(list.getString(R.string.screen_profilelist_incentive_disallowed), text(list, R.id.incentive));
+
+    // A newly opened list draws the same split.
+    ProfileListActivity_ again = openList();
+    assertEquals(R.drawable.chat_bubble_contacted_profile_message, drawable(row(again, "Ben"), R.id.message));
+    assertEquals(View.GONE, row(again, "Carl").findViewById(R.id.message).getVisibility());
+  }
 }
